The favorites button on the article screen acts on a state it may not know yet. Until the favorites status of the article has been reported, a tap always sends an add, even when the article is already a favorite. Tapping again while an add or a remove is still unanswered sends the same request a second time.

A tap made before the status is known should wait for it and add the article only if it is missing. While a change is unanswered, further taps should send nothing. After any answer, including a failure, the button must work again.

The favorites button rests on one boolean, `collected`. `onCreate` sets it to false and only the `SyncManager` callbacks change it afterwards. `onClick` reads it once: true posts a remove with `removeSyncId`, false posts an add with `addSyncId`. That is sound only if the flag is accurate at the moment of the tap, and there are two windows in which it is not.

The first window opens when the screen starts. The comment beside the assignment says the article counts as not collected until the status query reports back. So false carries two meanings, "not a favorite" and "not asked yet", and `onClick` cannot tell them apart. For an article that is already a favorite, an early tap posts an add for something that is already there. `MyNewsActivity` opens this screen too, probably from the user's own saved articles, so that case is likely an ordinary one.

The second window opens after each tap. The flag and the button background change only when the matching result arrives, which is a good rule, but nothing records that a request is under way. A quick double tap therefore sees the same value of `collected` twice and posts the same request twice. If both adds succeed, the user also gets the success toast twice. What the sync side does with a repeated add still has to be checked, but the screen should not depend on it being harmless.

Take an article already in favorites, tapped before the query answers. Under the present lines `collected` is false, so `postAddItem` runs. When `onProgress` then arrives with progress 0 and a `totalCount` of 1, the flag turns true, but the needless add is already out. Under the new lines the tap sets `addRequested` and posts the status query again, but no add. The same report sets `collectedKnown`, calls `showCollected(true)`, finds nothing to add and posts no change.

Now take an article that is not in favorites, with the status known, tapped twice quickly. Today both taps find `collected` false and two adds go out under the same id. With the change, the first tap sets `changePending` and posts one add, and the second returns early. When `onError` arrives for `addSyncId` with status 0, the pending flag clears and the button switches. A third tap then posts a remove, as it should.

I considered flipping `collected` straight away on click and undoing it on failure. That would hide the double tap, but a second tap would then post a remove while the add is still unanswered, and the final state would depend on which result came last. It also breaks the rule written on the field, that only callbacks set it. Keeping that rule and recording separately what is unknown or pending is the smaller and safer step.

Disabling the button with `setEnabled` is the other obvious route. It would stop repeated requests, but a tap made during the status query would simply vanish, and the user would have to guess when to try again. Whether the button's selectors draw a disabled state also still has to be checked. Plain flags let the early tap keep its meaning, so I prefer them.

That meaning deserves care. Before the answer, the button probably shows its "add" look, so a tap then can only reasonably mean "save this". I therefore remember it as a wish to add and not as a toggle. If the article turns out to be a favorite, the wish is already met and the button just changes its look. Turning it into a remove would do the opposite of what the user asked. Two early taps likewise amount to one add.

An early tap also posts the status query again. If the first query was lost, waiting on it alone would leave the button useless for as long as the screen is open, and asking again gives each tap a chance to recover. The cost is that two answers may arrive. The second could report a `totalCount` of 0 taken before the add went through and reset the button wrongly, so `onProgress` accepts an answer only while `collectedKnown` is false.

Clearing the pending flag matters as much as setting it. Add results come through `onError`, where status 0 is success, -902 is a separate failure and every other status is ignored. If only success cleared the flag, a failed add would lock the button. So `finishFavoriteChange` runs first in both `onError` and `onCancelled`, whatever the status, and reacts to either change id. I expect a failed remove may arrive through `onError`, and this covers it without assuming so. An unhandled status still shows nothing, as now, but a new tap goes through.

The flag is set before the request is posted, not after. If `SyncManager` ever answered inside the post call, setting it afterwards would overwrite the cleared value and leave the button stuck. For the same reason `onProgress` takes the remembered wish into a local and resets it before posting. Posting from within a callback is new for this listener. It probably only queues work, but that is worth confirming.

Some limits remain. If an add or remove never gets any answer, the button stays inactive until the screen is opened again, where today each tap sends another request. If the user taps early and leaves before the status arrives, the add is not sent, whereas today it would be. I accept both: the button never claimed the article was saved, and a timeout would need a delay that nothing here suggests a value for.

Since three callbacks set the flag and the background together, I move that pair into `showCollected`, so the flag and the drawable cannot drift apart. The toasts stay with the callbacks that own them, because the answer to the status query must change the button silently. The click event is still reported for every tap, including those that post no change, so its count keeps the same meaning. The comments on the field, in `onCreate` and at the top need to describe the new rules.

A test should use a fake sync manager that records posts and lets the test fire callbacks. It should pin that an early tap posts no add, that a `totalCount` of 0 then yields exactly one add, and that a `totalCount` of 1 yields none. It should also check that a double tap posts one request, that a second status answer after an add leaves the button collected, and that a tap after an add answered with -902, or after a remove cancelled with a nonzero status, posts again.

@@ -4,8 +4,9 @@
  * intent extras, sets up the views and the WebView, and starts the page load. It then gives itself
  * three sync request ids and registers a listener with the SyncManager singleton. Each favorites
  * action (status query, add, remove) is posted with its own id, and the listener callbacks match
- * on that id to update the collected flag and the collection button. onDestroy unregisters the
- * listener.
+ * on that id to update the collected flag and the collection button. An add or a remove is posted
+ * only once the status query has answered, and only one of them is in flight at a time. onDestroy
+ * unregisters the listener.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -70,10 +71,25 @@
 	private ShareHelper shareHelper;
 	private View collectionButton; // 收藏按钮
 	/**
-	 * Set only from SyncManager callbacks, never directly on click; onClick reads it to decide
-	 * between posting a remove and posting an add.
+	 * Set only from SyncManager callbacks, never directly on click; onCollectionClick reads it to
+	 * decide between posting a remove and posting an add. It says nothing about the article while
+	 * collectedKnown is false.
 	 */
 	private boolean collected; // 是否收藏
+	/**
+	 * True once the status query has answered. Until then no add or remove is posted.
+	 */
+	private boolean collectedKnown;
+	/**
+	 * The collection button was tapped before the status was known. The add is posted when the
+	 * answer arrives, and only if the article is not in favorites yet.
+	 */
+	private boolean addRequested;
+	/**
+	 * An add or a remove has been posted and its result has not arrived. Taps on the collection
+	 * button post nothing in the meantime.
+	 */
+	private boolean changePending;
 	private NewsArticle favoriteItem = null;
 	/**
 	 * The three ids are hashCode() plus 0, 1 and 2, so several open instances can share one
@@ -266,16 +282,63 @@
 			showShareDialog();
 			ErrorReporter.onEvent(this, "news_detail_share_clikc");
 		} else if (paramView.equals(this.collectionButton)) {
-			// The button background and the collected flag change only when the listener gets the
-			// matching result, not here.
-			if (collected)
-				SyncManager.getInstance(this).postRemoveItem(removeSyncId,
-						favoriteItem);
-			else
-				SyncManager.getInstance(this).postAddItem(addSyncId,
-						favoriteItem);
+			onCollectionClick();
 			ErrorReporter.onEvent(this, "found_news_detail_collected_click");
 		}
+	}
+
+	/**
+	 * The button background and the collected flag change only when the listener gets the matching
+	 * result, not here.
+	 */
+	private void onCollectionClick() {
+		if (!collectedKnown) {
+			// The tap is kept as a wish to add. The query is posted again in case the first one
+			// was lost; onProgress uses only the first answer.
+			addRequested = true;
+			SyncManager.getInstance(this).postGetItemStatus(collectSyncId,
+					favoriteItem);
+			return;
+		}
+		if (changePending) {
+			return;
+		}
+		postFavoriteChange(!collected);
+	}
+
+	/**
+	 * Posts an add or a remove. The pending flag is set first, so that a result delivered during
+	 * the post call still clears it.
+	 */
+	private void postFavoriteChange(boolean add) {
+		changePending = true;
+		if (add)
+			SyncManager.getInstance(this).postAddItem(addSyncId,
+					favoriteItem);
+		else
+			SyncManager.getInstance(this).postRemoveItem(removeSyncId,
+					favoriteItem);
+	}
+
+	/**
+	 * Any result of an add or a remove, success or failure, makes the collection button usable
+	 * again. Other request ids are ignored.
+	 */
+	private void finishFavoriteChange(int requestId) {
+		if (requestId == addSyncId || requestId == removeSyncId) {
+			changePending = false;
+		}
+	}
+
+	/**
+	 * Updates the collected flag together with the button background.
+	 */
+	private void showCollected(boolean nowCollected) {
+		collected = nowCollected;
+		if (nowCollected)
+			collectionButton.setBackgroundResource(R.drawable.header_cancel_collection_selector);
+		else
+			collectionButton.setBackgroundResource(R.drawable.header_collection_selector);
 	}
 
 	@Override
@@ -337,8 +400,12 @@
 		webView.loadUrl(ApiUrls.resolve(buildDetailUrl(articleId)));
 		ErrorReporter.onEventValue(this, "news_detail_resume", "news_detail_into_key", articleId);
 
-		// Starts out not collected until the status query posted in initSyncListener reports back.
+		// Nothing is known about favorites until the status query posted in initSyncListener
+		// reports back. A tap on the collection button before that waits for the answer.
 		collected = false;
+		collectedKnown = false;
+		addRequested = false;
+		changePending = false;
 		// favoriteItem and the request ids must be set before initSyncListener, because that
 		// method posts a status query using both.
 		favoriteItem = NewsArticle.create(articleId, shareTitle, categoryName, thumbUrl);
@@ -356,12 +423,12 @@
 
 			@Override
 			public void onError(int requestId, int status) {
+				finishFavoriteChange(requestId);
 				// Add results come through onError. Status 0 marks the item as collected, -902
-				// shows a separate failure toast, and any other status is ignored.
+				// shows a separate failure toast, and any other status only ends the request.
 				if (requestId == addSyncId) {
 					if (status == 0) {
-						collected = true;
-						collectionButton.setBackgroundResource(R.drawable.header_cancel_collection_selector);
+						showCollected(true);
 						Toast.makeText(NewsDetailActivity.this, R.string.sync_add_to_my_favorite, Toast.LENGTH_SHORT)
 								.show();
 					} else if (-902 == status) {
@@ -374,24 +441,27 @@
 			@Override
 			public void onProgress(int requestId, int progress, int totalCount) {
 				// Only the first progress report (progress 0) of the status query is used. A
-				// totalCount of 0 means the item is not in favorites.
-				if (requestId == collectSyncId && progress == 0) {
-					if (totalCount == 0) {
-						collected = false;
-						collectionButton.setBackgroundResource(R.drawable.header_collection_selector);
-					} else {
-						collected = true;
-						collectionButton.setBackgroundResource(R.drawable.header_cancel_collection_selector);
+				// totalCount of 0 means the item is not in favorites. Answers to repeated queries
+				// are dropped, since they may be older than an add posted in the meantime.
+				if (requestId == collectSyncId && progress == 0 && !collectedKnown) {
+					collectedKnown = true;
+					showCollected(totalCount != 0);
+					// A tap made before this answer meant "add", so it never becomes a remove.
+					boolean addNow = addRequested && !collected;
+					addRequested = false;
+					if (addNow) {
+						postFavoriteChange(true);
 					}
 				}
 			}
 
 			@Override
 			public void onCancelled(int requestId, int status) {
-				// Remove results come through onCancelled, and only status 0 changes the state.
+				finishFavoriteChange(requestId);
+				// Remove results come through onCancelled, and only status 0 changes the collected
+				// state. Any other status only ends the request.
 				if (requestId == removeSyncId && status == 0) {
-					collected = false;
-					collectionButton.setBackgroundResource(R.drawable.header_collection_selector);
+					showCollected(false);
 					Toast.makeText(NewsDetailActivity.this, R.string.sync_remove_from_my_favorite, Toast.LENGTH_SHORT)
 							.show();
 				}
